Once a month has been picked, the month field shows the choice, for example "6月". But if the screen is recreated, say on rotation or after the process is restored, the picked number is lost while the text stays. Pressing submit then says "请选择期望时间" even though the field shows a month. The picked month should survive recreation so the shown value and the submitted value match.

The month field never holds typed input. The picker's positive callback writes the text, such as "6月", and stores the bare number in the view's tag. The submit handler reads only the tag, and treats null as 0, and regis rejects any month that is not above 0. An EditText saves its own text across recreation, so after rotation the field still reads "6月". A view tag is not part of any saved state, though. The new instance's tag is null, so the submit handler passes 0 and the user is told to choose a month they can plainly see is chosen.

One fix would be to parse the number back out of the text by stripping the "月" suffix. That ties the submitted value to a display format and brings back the text-to-number guessing the tag exists to avoid. I would rather keep the tag as the single source of the number and carry it through the activity's own instance state. onSaveInstanceState writes the tag under a private key when a month has been picked. onRestoreInstanceState reads it back. That method runs after super has restored the view hierarchy, so the EditText has already put its own text back. There I set both the tag and the text from the saved number, so the two cannot disagree. The key stays private, so nothing outside the class depends on it. It lives only in the saved Bundle and never reaches the server.

The edge cases follow from the tag being null before any pick. If nothing was picked, nothing is saved. On restore the key is absent, so the tag stays null and the submit handler still yields 0 and the "请选择期望时间" complaint, as it does today. A picked value is always one of the picker's options, which are positive ints, so storing it with putInt loses nothing. I check containsKey rather than defaulting to 0, so that "not picked" never turns into a stored zero tag. The name field and the teacher id need nothing new. The name is an EditText whose text the framework already restores, and the teacher id is read again from the intent in onCreate. A picker dialog that is open during rotation is recreated by the fragment manager without its positive listener. That is a separate gap in how the dialog is wired, and I leave it alone here.

Take the name "张三" with 6 picked, then a rotation, then submit. Today the tag is null after recreation, so regis receives month 0 and complains "请选择期望时间". With the saved state, the restored tag is 6 and the text is reset to "6月". regis then passes the name and month checks and calls applyForLearning with month 6 and the id from the intent. With no pick followed by a rotation, both today and afterwards the result is month 0 and the same complaint.

A test should start the activity with the teacher id extra and simulate picking 3. It should then recreate the activity and check that the month field's tag is 3 and its text is "3月". A second case should recreate the activity without picking and check that the tag is still null.

@@ -20,6 +20,8 @@
 public class OlRegisActivity extends AActivity {
 
     public static final String KEY_THEACHER_ID = "KEY_THEACHER_ID";
+
+    private static final String KEY_MONTH = "KEY_MONTH";
 
     private EditText mEtName;
 
@@ -95,6 +97,28 @@
         }
     }
 
+    /**
+     * The month field's text is restored by the view itself, but its tag is not, so the picked
+     * number is kept here to stop a recreated screen from submitting 0 while showing a month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtMonth.getTag() != null) {
+            outState.putInt(KEY_MONTH, (int) mEtMonth.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MONTH)) {
+            int month = savedInstanceState.getInt(KEY_MONTH);
+            mEtMonth.setText(month + "月");
+            mEtMonth.setTag(month);
+        }
+    }
+
     private void showMonthPickerDialog() {
         MonthPickerDialogFragment picker = MonthPickerDialogFragment.newInstance(
                 new int[]{3, 6, 9});
